The playlist screen tests only ever save rows with a 61 second duration, so the single duration check covers one narrow case: one minute and one second, with the hour field at zero. Nothing shows that a long video displays its hours, that a whole number of minutes shows zero seconds, or that a row saved without a known length shows all zeros. A slip in how the screen turns milliseconds into hh:mm:ss would go unnoticed for most real files. The tests should be able to save rows with any duration and should check these cases after a restart.

Today the open helper writes a real 16-byte file for every path outside /gone. It then saves one PlaylistItem per path with a hard-coded duration of 61000, drops the singletons and builds the activity. The only duration assertion, in the first test, reads row 0's playlistdata_duration and expects "00:01:01". Every test inherits that one value, so the hour field is always "00" and the minute and second fields are always "01". The formatting code can be wrong in several ways and still pass. It might ignore hours or fold them into minutes, mishandle a zero seconds part, or print something odd for a zero length, and none of that would show.

What I want is an option on the helper to choose the duration, plus a few focused tests that use it. The least intrusive shape is an overload: open(int durationMs, String... paths) does the real work, and the existing open(String... paths) just calls it with 61000. Every current test keeps calling open(...) with plain paths and keeps saving exactly what it saves now. The first test's "00:01:01" check therefore stays valid and untouched. The two signatures cannot be confused, because the new one leads with an int.

I considered passing one duration per path with a parallel array. That would let one test mix long and short rows. But each open call builds a fresh activity, so separate tests with one duration each are just as cheap and much easier to read. A single duration per call also keeps the helper's loop unchanged, apart from using the parameter instead of the literal.

The comment above the addItem call explains why 61000 becomes "00:01:01". Once the loop uses durationMs, that comment would describe a parameter, not a value, so it moves to the plain overload, where the 61000 now lives. The class header gets one sentence so a reader knows rows default to 61000 ms unless a test asks otherwise. I also add a small shownDuration(pos) helper next to greyed. It returns the text of a row's playlistdata_duration, so the new assertions are not long casting chains. The first test keeps its own explicit lookup. I leave it alone because it needs no change.

I pick three cases. The first is 3661000 ms, which is 3661 seconds, or one hour, one minute and one second. Under hh:mm:ss it must read "01:01:01". Today no test can produce it at all. If the hours were dropped the text would be "00:01:01", and if they were folded into minutes it would be "00:61:01", so both slips now fail. I save two existing local files and check both rows. That also confirms the value survives the database round trip for more than row 0. The second case is 2700000 ms, exactly 45 minutes, which must read "00:45:00" and pins zero padding of an empty seconds field. The third is 0 ms, which must read "00:00:00", the case most likely to hit a special branch.

All new rows point at files created under getFilesDir. That keeps them present, so the missing-file path and its asynchronous greying do not get involved, and no await is needed. holder() already calls settle before findViewHolderForAdapterPosition, so reading the text right after open is as safe as in the existing first test.

The database reset before and after each test still isolates these rows. Loop mode plays no part here, and none of the existing checks are loosened or removed.

One thing I am assuming from the existing "00:01:01" expectation is that the screen always prints two-digit hours, minutes and seconds. If the formatter is written differently for hours, the new long-duration test will show it, and that is the point of adding it.

@@ -4,7 +4,8 @@
  * dialogs and started player intents. Paths under /gone are never created on disk. Their rows must
  * turn grey once the asynchronous availability check posts back, so tests poll with await instead
  * of asserting at once. The database is reset both before and after every test, so saved rows
- * never leak between tests.
+ * never leak between tests. Rows are saved with a 61000 ms duration unless a test passes another
+ * one to open.
  */
 package com.DradeLio.playlist;
 
@@ -64,6 +65,13 @@
 
     /** Saves the rows as an earlier run would have, then opens the screen in a "new process". */
     private void open(String... paths) throws Exception {
+        // The 61000 ms duration is what row 0 must later show as 00:01:01 (61 s is one minute
+        // and one second).
+        open(61000, paths);
+    }
+
+    /** Like open(String...), but every saved row carries the given duration in milliseconds. */
+    private void open(int durationMs, String... paths) throws Exception {
         // Only paths outside /gone get a real 16-byte file, which makes those rows present and the
         // others missing.
         for (String path : paths) {
@@ -72,9 +80,7 @@
                     out.write(new byte[16]);
                 }
             }
-            // The 61000 ms duration is what row 0 must later show as 00:01:01 (61 s is one minute
-            // and one second).
-            PlaylistManager.getInstance(ctx).addItem(new PlaylistItem(false, new File(path).getName(), path, 61000, true));
+            PlaylistManager.getInstance(ctx).addItem(new PlaylistItem(false, new File(path).getName(), path, durationMs, true));
         }
         // Dropping the manager after saving makes the activity start without the in-memory list.
         // It has to come up with the saved rows, as it would after a restart.
@@ -103,6 +109,10 @@
         // Casts the row background to ColorDrawable and counts the row as missing only when that
         // colour is exactly Color.GRAY.
         return ((ColorDrawable) row(pos).findViewById(R.id.playlistdata_layout).getBackground()).getColor() == Color.GRAY;
+    }
+
+    private String shownDuration(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.playlistdata_duration)).getText().toString();
     }
 
     private List<String> saved() {
@@ -134,6 +144,29 @@
         PlistDbReset.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("here.mp4", PlaylistManager.getInstance(ctx).getItems().get(0).getName());
+    }
+
+    @Test
+    public void durationsOfAnHourOrMoreShowTheHours() throws Exception {
+        // 3661000 ms is one hour, one minute and one second. Both rows must keep it after the
+        // restart, not only row 0.
+        open(3661000, local("long.mp4"), local("longer.mp4"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("01:01:01", shownDuration(0));
+        assertEquals("01:01:01", shownDuration(1));
+    }
+
+    @Test
+    public void wholeMinutesShowZeroSeconds() throws Exception {
+        // 2700000 ms is exactly 45 minutes, so the seconds field must be padded to 00.
+        open(2700000, local("half.mp4"));
+        assertEquals("00:45:00", shownDuration(0));
+    }
+
+    @Test
+    public void aZeroDurationShowsAllZeros() throws Exception {
+        open(0, local("unknown.mp4"));
+        assertEquals("00:00:00", shownDuration(0));
     }
 
     @Test
